The questionnaire-settings read and the default-insurance-provider read already hide the loading indicator when they finish, but neither can show it. A screen that wants a spinner while one of them runs has to open it itself first. Both reads should offer the same optional "show loading" switch the free-clinic read has. Existing callers must see no change.

Today getQuestionQaSetting(int doctor_uid) and getDefaultProvider(int uid) go straight to their models. Both listeners call mView.hideLoading() on success and on failure, and then pass the result or message on to the view. Neither method calls showLoading, and the comment on getQuestionQaSetting says so. This is lopsided. The hide runs on every outcome, but the show has to come from the caller, so each screen that wants an indicator must remember to open it before calling. In the same file, getFeeClinicSetting(int uid, boolean isShow) already handles this with a flag that calls mView.showLoading() before the request. That gives the convention to follow.

I could make both methods always call showLoading, the way upDefaultProvider and getProviderByProctypeId do. That would change what today's callers see: a silent background refresh would suddenly flash the indicator. So I keep the one-argument signatures exactly as they are and have them delegate with isShow = false. The new two-argument forms, getQuestionQaSetting(int, boolean) and getDefaultProvider(int, boolean), take the flag with the same name and meaning as in getFeeClinicSetting. When the flag is true they call mView.showLoading() before the request. The listeners stay the same, so any indicator that was shown is closed on both outcomes.

Here are the examples. Now, getQuestionQaSetting(7) sends the request without showing anything. On success it calls hideLoading and then getQuestionQaSettingSuccess with the BAQuiz as received. After the change, getQuestionQaSetting(7) routes to getQuestionQaSetting(7, false) and does exactly the same. getQuestionQaSetting(7, true) first calls showLoading, and then either hideLoading plus getQuestionQaSettingSuccess, or hideLoading plus getQuestionQaSettingFail(msg). getDefaultProvider(3, true) works the same way: showLoading, then hideLoading plus getDefaultProviderSuccess with the list as received, or hideLoading plus getDefaultProviderFail.

The view methods called stay the same: showLoading and hideLoading are already used in this presenter. So ServiceSettingView and the activities that build this presenter need no change, and their current one-argument calls compile and behave as before. The comment in getQuestionQaSetting that says the method never shows loading becomes false for the flagged form, so I reword it. Both new forms get a short Javadoc that states the flag's effect. The one-argument getDefaultProvider keeps its existing Chinese Javadoc, since its behavior does not change.

A test should pin down four things. First, the one-argument forms never call showLoading, and with a stub model each still calls hideLoading exactly once on success and once on failure. Second, the flagged forms with true call showLoading exactly once before the model is invoked. Third, with false the flagged forms behave identically to the one-argument forms. Fourth, the result objects and failure messages reach the view unchanged in every case.

@@ -311,8 +311,18 @@
 
 
     public void getQuestionQaSetting(int doctor_uid) {
-        // Hides loading on both outcomes even though this method never shows it. The result object
-        // is passed to the view as received.
+        getQuestionQaSetting(doctor_uid, false);
+    }
+
+    /**
+     * Same read as getQuestionQaSetting(int), but when isShow is true the loading indicator is
+     * shown before the request. Both callbacks hide it, so a shown indicator always closes.
+     */
+    public void getQuestionQaSetting(int doctor_uid, boolean isShow) {
+        // Hides loading on both outcomes. Without isShow nothing is shown here, so only an
+        // indicator opened by the caller gets closed. The result object is passed to the view as
+        // received.
+        if (isShow) mView.showLoading();
         beforeAfterQuizModel.getQuestionQaSetting(doctor_uid, new AbsModel.OnLoadListener<BAQuiz>() {
             @Override
             public void onSuccess(BAQuiz baQuiz) {
@@ -335,6 +345,18 @@
      * @param uid
      */
     public void getDefaultProvider(int uid) {
+        getDefaultProvider(uid, false);
+    }
+
+    /**
+     * Same read as getDefaultProvider(int), but when isShow is true the loading indicator is
+     * shown before the request. Both callbacks hide it.
+     *
+     * @param uid
+     * @param isShow
+     */
+    public void getDefaultProvider(int uid, boolean isShow) {
+        if (isShow) mView.showLoading();
         // The provider list is handed to the view as received, with no null or empty check.
         serviceSettingModel.getDefaultProvider(uid, new AbsModel.OnLoadListener<List<DefaultProvider>>() {
             @Override
